Reconnecting to the speech server is unreliable. If an earlier connection finishes closing or fails after the page has connected again, the new session is marked as disconnected and its recording is stopped. A connection that opens after the page has disconnected is still reported as connected.

Connection state, status and error reports should follow only the latest connect call. Disconnecting should report "disconnected" once, and cleanup should be followed by no status or error from the old connection. A connect call that is abandoned or replaced must still get a failure answer, and its connection must not stay open. Late recognition text should still arrive.

The listener created in `connect` writes to state that belongs to the whole manager. `onOpen` sets `isConnected` to true, while `onClosed` and `onFailure` set it to false and stop a running recording. None of them checks whether the socket that raised the event is still the one the manager uses. That is harmless only as long as one connection ever exists.

The trouble starts with `disconnect`. It calls `close(1000, ...)`, which only begins the closing handshake, and sets `webSocket` to null at once. The old socket's `onClosed` arrives later on an OkHttp thread, when the server has answered. If the server never answers, OkHttp eventually gives up and calls `onFailure` instead, which can come much later. The page is free to connect again in the meantime.

Take socket A, then `disconnect`, then a new `connect` that opens socket B. B's `onOpen` sets `isConnected` to true. Now A's `onClosed` runs: under the present lines `isConnected` becomes false, a recording on B is stopped and the page receives "disconnected", although B is healthy. With the new lines `activeListener` is B's listener, so A's `onClosed` returns immediately and `isConnected` stays true.

The opposite order fails too. Suppose the page calls `connect` with callback `c1` and disconnects before the handshake is done. When `onOpen` arrives, the present code sets `isConnected` to true, tells `c1` that the connection succeeded and sends the status "connected", while `webSocket` is already null. Afterwards `onOpen` sees that its listener is no longer active, closes the socket and gives `c1` a failure with the message "连接失败: 连接已取消". `isConnected` stays false.

I identify an attempt by its listener object, not by comparing the socket parameter with the `webSocket` field. The field is assigned only after `newWebSocket` returns, and an event can come before that. In particular, OkHttp may call `onFailure` from inside `newWebSocket` when its dispatcher no longer accepts work. A socket comparison would take such a failure for an old one and suppress its error report. Setting `activeListener` before the call avoids this, and it needs neither a counter nor a new import. The field is volatile because page calls and OkHttp threads both use it.

A second `connect` while the first is still connecting is the remaining way to get two sockets. Today the field is simply overwritten, and the first socket can open with nothing left to close it. I cancel the previous socket just before creating the new one, but only after `activeListener` has been switched, so that the resulting failure is judged as belonging to an old attempt. If the previous socket is already dead, `cancel` does no harm. After `disconnect` the field is null, so a closing handshake in progress is not cut short.

Silence towards the page's connect callback would be a new bug, because the page may be waiting for it. Each listener therefore remembers in `answered` whether `onOpen` has already replied. An inactive listener that fails before opening still sends its "连接失败: " message to its own callback, but it neither touches the shared state nor triggers the global error callback or the error report. If it was answered earlier, it says nothing. For the active listener, a failure after a successful open still invokes the connect callback a second time, as the comment there describes.

I leave `onMessage` without the check on purpose. After the page disconnects, the server can still deliver text until the handshake completes, and that text may be the end of what the user just said. Dropping it would lose results that the page receives today. A replaced socket is cancelled, so it has practically no chance to mix its text into a newer session.

Some results differ visibly for the page. `disconnect` sends "disconnected" itself, and today the old socket's `onClosed` sends the same status again; now the page gets it once. `cleanup` also clears `activeListener`, so the closing socket posts no late status or error to a page whose screen is going away. The check is not done under a lock, so an event that has just passed it can still overlap with a page call. That window is very short compared with a whole closing handshake, and holding a lock across `stopRecording` would be a poor trade.

A test should use a controllable server or a fake socket factory and pin down five cases. A late `onClosed` and a late `onFailure` from A must leave B connected and recording. An `onOpen` after `disconnect` must yield a failure answer and no "connected" status. Two quick `connect` calls must answer the first callback with a failure and leave only the second socket open. A plain disconnect must produce exactly one "disconnected". Finally, a failure of the active socket must still clear `isConnected` and reach the error callback.

@@ -57,11 +57,16 @@
     // Volatile: stopRecording clears it on another thread while the recording loop reads it.
     @Volatile private var isRecording = false
     /**
-     * Set in onOpen and cleared by onClosed, onFailure, disconnect and cleanup. startRecording
-     * checks it, and so does every audio send.
+     * Set in onOpen and cleared by onClosed and onFailure, each only for the active listener, and
+     * by disconnect and cleanup. startRecording checks it, and so does every audio send.
      */
     private var isConnected = false
     private var webSocket: WebSocket? = null
+    /**
+     * Listener of the latest connect call, or null after disconnect and cleanup. A socket can
+     * still report events after it was given up, and those must not change the shared state.
+     */
+    @Volatile private var activeListener: WebSocketListener? = null
     private var audioRecord: AudioRecord? = null
     /**
      * Runs the recording loop and the recorder release queued by stopRecording in order on one
@@ -83,6 +88,8 @@
         if (isRecording) {
             stopRecording(null)
         }
+        // Late events of the closing socket must not reach the page any more.
+        activeListener = null
         // An open connection is closed too, so the server session ends with the screen.
         webSocket?.close(1000, "用户断开连接")
         webSocket = null
@@ -172,28 +179,47 @@
         val request = Request.Builder().url(url!!).build()
         // Listener methods run on OkHttp's thread. Each one reaches the page only through
         // callbacks posted to the main handler.
-        webSocket = httpClient.newWebSocket(request, object : WebSocketListener() {
+        val listener = object : WebSocketListener() {
+            // True once onOpen has answered callbackName.
+            private var answered = false
+
             override fun onOpen(webSocket: WebSocket, response: Response) {
+                answered = true
+                // The page disconnected or connected anew before this socket was open.
+                if (activeListener !== this) {
+                    webSocket.close(1000, "用户断开连接")
+                    executeCallback(callbackName, failureJson("连接失败: 连接已取消"))
+                    return
+                }
                 isConnected = true
                 executeCallback(callbackName, "{ \"success\": true, \"message\": \"连接成功\" }")
                 executeStatusCallback("connected")
             }
 
             // Only text frames are forwarded. The server's text is passed to the page as an object
-            // when it parses as JSON.
+            // when it parses as JSON. Text that arrives after disconnect is forwarded too, because
+            // it can be the last result of the session.
             override fun onMessage(webSocket: WebSocket, text: String) {
                 executeResultCallback(text)
             }
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+                if (activeListener !== this) return
                 isConnected = false
                 if (isRecording) stopRecording(null)
                 executeStatusCallback("disconnected")
             }
 
-            // Also invokes callbackName. If the socket fails after a successful open, the same
-            // connect callback is invoked a second time, now with success false.
+            // Also invokes callbackName. If the active socket fails after a successful open, the
+            // same connect callback is invoked a second time, now with success false. A socket
+            // that was given up only answers a connect callback that is still waiting.
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+                if (activeListener !== this) {
+                    if (!answered) {
+                        executeCallback(callbackName, failureJson("连接失败: " + t.message))
+                    }
+                    return
+                }
                 isConnected = false
                 if (isRecording) stopRecording(null)
                 NativeErrorReporter.getInstance()
@@ -204,7 +230,12 @@
                     failureJson("连接失败: " + t.message)
                 )
             }
-        })
+        }
+        // Switched first, so the failure caused by cancel counts as an old event, and an early
+        // event of the new socket counts as a current one.
+        activeListener = listener
+        webSocket?.cancel()
+        webSocket = httpClient.newWebSocket(request, listener)
     }
 
     @JavascriptInterface
@@ -213,11 +244,13 @@
             if (isRecording) {
                 stopRecording(null)
             }
+            activeListener = null
             if (webSocket != null) {
                 webSocket!!.close(1000, "用户断开连接")
                 webSocket = null
             }
             isConnected = false
+            // Reported only here. The closing socket's onClosed is ignored from now on.
             executeStatusCallback("disconnected")
             executeCallback(callbackName, "{ \"success\": true, \"message\": \"已断开连接\" }")
         } catch (e: Exception) {
